The Lioubgai's glowing eyes ignore what is happening to the mob. While it plays its death animation the eyes stay at full brightness until the body disappears. When it is invisible, for example under an invisibility effect, the eyes still float in the air. Separately, the renderer keeps the last prepared mob in a single field shared by every Lioubgai on screen, so nothing per-mob can safely be read from it. The eyes should fade out smoothly as the mob dies and vanish while it is invisible, with each mob's glow tracked independently.

Today the renderer is a MobRenderer over a plain LivingEntityRenderState. The eye layer always runs the same way. It fetches a buffer for RenderType.eyes on the eye texture, bakes a Modelanc, poses it with setupAnim and calls renderToBuffer with no colour argument. Nothing in that path looks at the state, apart from setupAnim and the overlay coordinates. So the glow is identical on a healthy mob, a dying mob and an invisible one. The only per-entity data the class tries to keep is the private entity field. extractRenderState overwrites it for every Lioubgai, and its own comment says one renderer instance is shared by all of them. By the time any layer runs, that field holds whichever mob was prepared last, so it cannot tell the layer anything about the state being drawn.

The cause is that the render state carries nothing the eyes could use. In this render-state design, data is supposed to flow from entity to state during extraction and from state to layers during drawing. The cure is to give the state a field of its own rather than to lean on the renderer. I want a small nested render state that extends LivingEntityRenderState and adds one float, eyeGlow, running from 1 for full glow to 0 for none. The class then becomes a MobRenderer over that state. createRenderState returns it, and getTextureLocation, extractRenderState and the anonymous RenderLayer take it. Modelanc_slim is probably typed on LivingEntityRenderState, which fits the renderer's model bound for a subclass state. The only outside use is the registration through LioubgaiRenderer::new, and the constructor signature does not change. The entity field goes away, because the state now does the job it could not do safely.

I fill eyeGlow in extractRenderState after super has run. That call probably sets isInvisible from the entity and deathTime as the entity's death ticks plus the partial tick, or 0 while alive. An invisible mob gets 0. Otherwise the glow is 1 minus deathTime over a fade length, floored at 0. I set the fade length to 20 ticks in a constant, because a living entity is removed once its death time reaches 20, so the glow reaches zero just as the body goes. I use Math.max rather than pulling in a clamp helper, since deathTime never goes negative and only the lower bound matters.

In the layer, a glow of 0 or less returns before any buffer is requested or any model is baked. That also saves that work for invisible and fully faded mobs. For any other value I scale the RGB channels of an opaque white tint by the glow and pass it to the colour-taking renderToBuffer. The eyes render type blends additively, so darker vertex colour means a dimmer glow, and alpha is left at full. I keep the existing overlay call, comment and setupAnim untouched.

I could instead have read the invisibility flag and death time straight from the state inside the layer and skipped the new state class. But that leaves the racy entity field in place as an invitation for the next per-mob tweak. It also puts entity-derived policy into drawing code instead of extraction, where the render-state design expects it.

Take a mob that is alive and visible, with deathTime 0. Today the layer draws with the default colour, which is white. With the new lines eyeGlow is 1, the channel is 255 and the colour is 0xFFFFFFFF, which gives the same white. Healthy mobs look exactly as before. Take a dying mob with deathTime 10.5. Today the eyes are at full brightness. With the new lines eyeGlow is 1 minus 10.5 over 20, which is 0.475. The channel becomes 121, so the glow is a little under half. At deathTime 20 the glow is 0 and the layer draws nothing.

An invisible mob today still gets eye geometry drawn over empty space. With the new lines it draws none, even if it is also dying. Note that this differs on purpose from vanilla spider eyes, which keep glowing while invisible. A mob that becomes visible again gets its glow back on the next extraction, because the value is recomputed each frame rather than latched.

A test should pin down three cases. The glow is exactly 1 at deathTime 0 so the look of living mobs does not change. It reaches 0 at 20 with no negative values beyond. And an invisible state yields 0 regardless of deathTime. Two mobs extracted back to back should keep their own eyeGlow values, which the old field could not do.

@@ -24,29 +24,35 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class LioubgaiRenderer extends MobRenderer<LioubgaiEntity, LivingEntityRenderState, Modelanc_slim> {
+public class LioubgaiRenderer extends MobRenderer<LioubgaiEntity, LioubgaiRenderer.LioubgaiRenderState, Modelanc_slim> {
 	/**
-	 * Set on every extraction to the Lioubgai being prepared; one renderer instance is shared by
-	 * all of them.
+	 * Ticks of the death animation over which the eye glow fades out; a living entity is
+	 * removed once its death time reaches 20.
 	 */
-	private LioubgaiEntity entity = null;
+	private static final float EYE_FADE_TICKS = 20f;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("vampyres:textures/entities/lioubgai.png");
 
 	public LioubgaiRenderer(EntityRendererProvider.Context context) {
 		// Body uses the slim model; 0.5 is the shadow radius.
 		super(context, new Modelanc_slim(context.bakeLayer(Modelanc_slim.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelanc_slim>(this) {
+		this.addLayer(new RenderLayer<LioubgaiRenderState, Modelanc_slim>(this) {
 			// A separate eye texture, drawn with the eyes render type over the lit body.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("vampyres:textures/entities/lioubgai_eyes.png");
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LioubgaiRenderState livingEntityRenderState, float headYaw, float headPitch) {
+				// Invisible or fully faded mobs show no eyes at all.
+				if (livingEntityRenderState.eyeGlow <= 0f)
+					return;
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// The eyes use Modelanc, not the Modelanc_slim body, and a new instance is baked
 				// on each call. It therefore needs the setupAnim below to take this frame's pose.
 				EntityModel modelEyes = new Modelanc(Minecraft.getInstance().getEntityModels().bakeLayer(Modelanc.LAYER_LOCATION));
 				modelEyes.setupAnim(livingEntityRenderState);
 				// White-flash progress 0 leaves the overlay tinted only by the state's hurt flag.
-				modelEyes.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
+				// The eyes render type adds colour, so scaling the white tint dims the glow.
+				int channel = (int) (livingEntityRenderState.eyeGlow * 255f);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
+				modelEyes.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f), color);
 			}
 
 		});
@@ -54,19 +60,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LioubgaiRenderState createRenderState() {
+		return new LioubgaiRenderState();
 	}
 	
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+	public ResourceLocation getTextureLocation(LioubgaiRenderState livingEntityRenderState) {
 		// One skin for every state; no per-entity variant is chosen here.
 		return entityTexture;
 	}
 
 	@Override
-	public void extractRenderState(LioubgaiEntity entity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
+	public void extractRenderState(LioubgaiEntity entity, LioubgaiRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(entity, livingEntityRenderState, partialTicks);
-		this.entity = entity;
+		// Computed per state, so each Lioubgai keeps its own glow even though the renderer is shared.
+		if (livingEntityRenderState.isInvisible) {
+			livingEntityRenderState.eyeGlow = 0f;
+		} else {
+			livingEntityRenderState.eyeGlow = Math.max(0f, 1f - livingEntityRenderState.deathTime / EYE_FADE_TICKS);
+		}
+	}
+
+	/**
+	 * Render state for one Lioubgai: the living-entity fields plus how strongly its eyes glow.
+	 */
+	public static class LioubgaiRenderState extends LivingEntityRenderState {
+		/** 1 for full glow, 0 for none. */
+		public float eyeGlow = 1f;
 	}
 }
